When a wait in the shared test helpers runs out, the failure says only "timed out waiting". Nothing tells you what was being awaited, whether the app still had requests out, which screen it had just started, or what toast or dialog was up. A missing view or a missing dialog fails with a bare NullPointerException. Failures of these helpers should name what was expected and report the app's state at that moment. Tests also need a way to wait until every request the app has sent has been answered and handled, without making up a condition for each screen.

The helper class is what every test leans on to drive the app. It opens screens, logs in, polls the main looper until the app's network answers arrive, and pokes at views and dialogs. The polling loop in `waitFor` runs `ShadowLooper.idleMainLooper()`, sleeps 20 ms and checks the supplied condition. It gives up after 15000 ms with `new AssertionError("timed out waiting")`. That message is the whole trouble. Take the wait inside `loginTabs` on `login::isFinishing`. If the login is refused, the screen never finishes and the test dies with exactly that sentence. The reason is already sitting in the app's state: an error toast, a dialog, or a request that never came back. The test throws it away.

The same blindness shows up in smaller helpers. `click`, `type` and `text(View, int)` call `findViewById` and use the result directly. `clickDialog` calls `dialog().findViewById(id)` on whatever `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog was ever shown. In each case a wrong assumption surfaces as a NullPointerException inside the helper. Nothing says which id was missing or what was on screen instead. `started(cls)` has a related gap. It consumes every started intent while looking for the wanted class, then reports only "X not started". The screens it skipped past are exactly what would explain the failure. It also calls `className(i)`, which dereferences `getComponent()`, so an implicit intent such as a browser view would crash it.

The fix I want is one shared description of "what the app is at", which every helper failure appends. It should cover four things. First, the requests the app has sent that are still unanswered. Second, the next started activity, looked at without taking it. Third, the latest toast. Fourth, the texts of the showing dialog. The helpers already reach the last three: `lastToast()` and `dialogText()` exist, and Robolectric's shadow of the application can peek at the next started activity where `nextStarted()` would consume it. Peeking matters. If the report consumed an intent, the test could not assert on it after catching the error, and a wait that later succeeds would change what `started` sees.

The unanswered requests take more work. The app's two loopj clients live in `HttpHelper.client` and `IO.CLIENT`, and `freshProcess` already reads both through reflection to walk their `requestMap`. I will pull that pair into one private method so the reset and the new report read the same clients. For each `RequestHandle` in the map, loopj's own `isFinished()` and `isCancelled()` say whether it is still out. For the ones that are, the wrapped `AsyncHttpRequest` holds its HTTP request in a field named `request`. I print that object as the library prints it, which is its method and address. I read it as a plain Object to avoid tying the helpers to the library's request interface. I also give the type argument explicitly, because `String.valueOf` on an inferred generic return could pick the `char[]` overload and fail at run time.

Loopj's map is a synchronized map holding synchronized lists, and answers finish on worker threads. So I copy `values()` and each list into an `ArrayList` before iterating. Those constructors go through `toArray`, which the synchronized wrappers lock. Requests are added from the main thread, which is also where this runs. The copies keep the report from throwing a ConcurrentModificationException over the very failure it is meant to explain.

With the request listing in place, a network wait falls out of it. Waiting until no request is pending is not enough on its own. Loopj probably posts the success and finish messages to the main looper just before marking the request finished, and the final `shadowOf(Looper.getMainLooper()).idle()` runs those handlers. A handler can send the next request, for example a list that loads its details after the header arrives. So the network wait loops. It waits until nothing is pending, lets the looper run, and checks again. All rounds share one deadline, so an app that polls forever still fails after 15 s instead of hanging. That needs the polling loop to accept a deadline. I move the loop body into a private method taking the description, the condition and the end time. Both public waits call it.

The existing `waitFor(BooleanSupplier)` must keep its shape, because tests pass lambdas and method references to it, such as the push test waiting on `getSendRegId()`. It becomes a call to a new overload taking a description first. Because the two overloads differ in arity, no existing lambda becomes ambiguous. The timeout message now starts "timed out waiting for " and the description, then the state report on the following lines. The old overload describes its wait as "the condition". The two waits inside `login` and `loginTabs` get real descriptions: the upgrade check, and the login finishing its screen. The 15000 ms figure moves into a named constant, so the two waits cannot drift apart.

For views, one private `find(root, id)` does the `findViewById` and throws an AssertionError naming the id and the root's class, with the state report attached. `type` and `click` search the activity's decor view. That is the same search `Activity.findViewById` performs through its window, and the same root `text(Activity, int)` already uses. To name an id I ask the application's resources for the entry name, so a missing `bt_login` reads as "bt_login". If the resources throw `Resources.NotFoundException`, I fall back to the hex number. That needs the `android.content.res.Resources` import. `clickDialog` fails with its own message when there is no dialog at all. Otherwise it searches the dialog's decor view, which is what `Dialog.findViewById` searches anyway. I deliberately do not require the dialog to be showing. Today a click on the latest dialog works even after it has been dismissed, and I do not want to change what tests may rely on there.

`started` keeps its "X not started" wording as the start of the message. It collects the intents it skipped and appends them after "; started instead: " when there were any. It also skips intents without a component instead of crashing on them. A small describing helper names an intent by its activity class when it has one, and otherwise by the intent's own `toString()`. The state report uses the same helper for the peeked intent.

The stand-in API helper `http` turns an IOException into an AssertionError that carries only the exception. That AssertionError will now name the verb and path as well, keeping the exception as its cause. When a test makes several setup calls, this says which one failed to connect.

Here is an example. A test waits for a list to load and the answer never comes. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the condition", then "requests unanswered: 1" and the request's method and address on the next line, then "next started: none", "latest toast: none" and "dialog showing: none". A second example is `App.clickDialog(R.id.button2)` when nothing put up a dialog. Today that throws a NullPointerException from inside the helper. Afterwards it throws an AssertionError beginning "no dialog to click button2", followed by the same report, which might show that the toast the screen raised instead was a network error.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the report prints "none" in that case. `dialogText()` already returns "" when no dialog is showing, and I indent its lines under the heading when it is not empty. The report itself must not throw. Apart from the request's own `request` field, it only uses reflection that the reset already relies on at every test start, so if that broke, every test would fail before reaching it. Requests that the reset has marked cancelled count as answered, because `isCancelled()` reads the same flag the reset sets. The network wait therefore never stalls on a previous test's leftovers.

Tests of the helpers should pin down a few things. A timed-out wait names its description and lists a request that is still out. The network wait returns only after a chained request has also been handled. `started` still returns the wanted intent when other screens came first, and still fails with a message starting "X not started". Every existing caller keeps compiling and gets the same results when nothing fails.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -70,7 +71,8 @@
 /**
  * What the tests share: the stand-in backend on the port the build reserved (the app's
  * "doctor.host" setting points there) and its accounts, starting screens from intents as Android
- * does, logging in, waiting for the app's network answers, and working views and dialogs.
+ * does, logging in, waiting for the app's network answers, and working views and dialogs; when
+ * one of these fails, its message tells what the app was at.
  */
 public final class App {
 
@@ -79,6 +81,9 @@
     }
 
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private App() {
     }
@@ -92,9 +97,7 @@
         // requests still running for the last test must not answer into this one: they are marked
         // cancelled, not aborted (loopj aborts on a thread of its own, which can shut a pooled
         // connection down under this test's first requests)
-        for (AsyncHttpClient client : new AsyncHttpClient[] {
-                ReflectionHelpers.getStaticField(HttpHelper.class, "client"),
-                ReflectionHelpers.getStaticField(IO.class, "CLIENT")}) {
+        for (AsyncHttpClient client : clients()) {
             Map<?, List<RequestHandle>> requests = ReflectionHelpers.getField(client, "requestMap");
             for (List<RequestHandle> handles : requests.values()) {
                 for (RequestHandle handle : handles) {
@@ -122,6 +125,13 @@
         ((Map<?, ?>) ReflectionHelpers.getField(chat, "eventListeners")).clear();
     }
 
+    /** The app's two HTTP clients: its API calls and its uploads. */
+    private static AsyncHttpClient[] clients() {
+        return new AsyncHttpClient[] {
+                ReflectionHelpers.getStaticField(HttpHelper.class, "client"),
+                ReflectionHelpers.getStaticField(IO.class, "CLIENT")};
+    }
+
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -144,9 +154,31 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, the failure naming what was awaited and telling what the app was at then: its
+     * requests still unanswered, the next screen it started, its latest toast and dialog.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until every request the app has sent is answered and the answers are
+     * handled, at most 15 s in all; requests that the answers send in turn are awaited too.
+     */
+    public static void waitForNetwork() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            waitUntil("the app's requests to be answered", () -> pendingRequests().isEmpty(), end);
+        } while (!pendingRequests().isEmpty());
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + state());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -157,6 +189,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The requests the app has sent and not yet had answered (nor cancelled), each as the HTTP library prints it. */
+    public static List<String> pendingRequests() {
+        List<String> out = new ArrayList<>();
+        for (AsyncHttpClient client : clients()) {
+            Map<?, List<RequestHandle>> requests = ReflectionHelpers.getField(client, "requestMap");
+            // answers finish on the clients' own threads: the synchronized map and lists are copied first
+            for (List<RequestHandle> handles : new ArrayList<>(requests.values())) {
+                for (RequestHandle handle : new ArrayList<>(handles)) {
+                    if (handle.isFinished() || handle.isCancelled()) continue;
+                    AsyncHttpRequest request = ReflectionHelpers.<WeakReference<AsyncHttpRequest>>getField(handle, "request").get();
+                    if (request != null) out.add(String.valueOf(ReflectionHelpers.<Object>getField(request, "request")));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * What the app is at, for a failure message: its requests still unanswered, the next screen it
+     * started (left in place for the test), its latest toast and the dialog showing.
+     */
+    public static String state() {
+        StringBuilder sb = new StringBuilder();
+        List<String> pending = pendingRequests();
+        sb.append("requests unanswered: ").append(pending.isEmpty() ? "none" : String.valueOf(pending.size())).append('\n');
+        for (String request : pending) sb.append("  ").append(request).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("next started: ").append(next == null ? "none" : describe(next)).append('\n');
+        String toast = lastToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        String dialog = dialogText();
+        if (dialog.isEmpty()) sb.append("dialog showing: none\n");
+        else sb.append("dialog showing:\n  ").append(dialog.trim().replace("\n", "\n  ")).append('\n');
+        return sb.toString();
+    }
+
+    /** An intent as a failure message names it: its activity class, else the intent itself. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? className(intent) : intent.toString();
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -185,10 +258,13 @@
 
     /** The next started activity of that class (others started on the way are skipped). */
     public static Intent started(Class<?> cls) {
+        List<String> others = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (className(i).equals(cls.getName())) return i;
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            if (i.getComponent() != null && className(i).equals(cls.getName())) return i;
+            others.add(describe(i));
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started"
+                + (others.isEmpty() ? "" : "; started instead: " + String.join(", ", others)));
     }
 
     /**
@@ -199,7 +275,7 @@
     public static LoginActivity login(String phone, String password) {
         LoginActivity login = open(LoginActivity.class);
         SharedPreferences upgrade = login.getSharedPreferences(UpgradeUtil.UPGRADE_PREFER, Context.MODE_PRIVATE);
-        waitFor(() -> upgrade.contains(UpgradeUtil.NEW_VERSION_CODE));
+        waitFor("the login screen's upgrade check", () -> upgrade.contains(UpgradeUtil.NEW_VERSION_CODE));
         type(login, R.id.et_number, phone);
         type(login, R.id.et_pwd, password);
         login.findViewById(R.id.bt_login).performClick();
@@ -209,7 +285,7 @@
     /** Logs in with password 123456 and starts the main tabs the login opens, resumed. */
     public static ActivityController<MainTabActivity> loginTabs(String phone) {
         LoginActivity login = login(phone, "123456");
-        waitFor(login::isFinishing);
+        waitFor("the login to finish its screen", login::isFinishing);
         return Robolectric.buildActivity(MainTabActivity.class, started(MainTabActivity.class)).setup();
     }
 
@@ -218,12 +294,12 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Clicks a view; the looper then runs, so ButterKnife takes the next click too. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -232,7 +308,23 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
+    }
+
+    /** The view of that id under the root; a failure names the id and tells what the app was at. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(id) + " in " + root.getClass().getSimpleName() + "\n" + state());
+        return view;
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String title(Activity activity) {
@@ -268,7 +360,9 @@
 
     /** Clicks a button of the latest dialog (R.id.button1 the positive one). */
     public static void clickDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog to click " + idName(id) + " in\n" + state());
+        find(dialog.getWindow().getDecorView(), id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -292,7 +386,7 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(verb + " " + path + ": " + e, e);
         }
     }
 
